Fonts installed or removed in a subfolder of a font directory go unnoticed once that directory has been scanned. The lookup keeps answering from the old scan until something changes directly in the top directory, or until the application restarts. Fonts are often kept in nested folders, so a lookup should reflect additions, removals and renames at any depth, while an unchanged tree still avoids a rescan.

The scan and its staleness check disagree about scope. collectFontFiles descends into every child directory, so a DirectoryIndex describes a whole tree, yet indexFor compares only the modification time of the root with the stored modifiedMillis. A directory's modification time moves when its own entries change, not when something changes further down. A font dropped into an existing subfolder therefore leaves the root's time alone, and indexFor keeps returning the old index.

Take a root with time 1000 that holds a subfolder truetype with time 2000. After the first scan, "Gentium Plus.ttf" is copied into truetype, whose time becomes 3000 while the root stays at 1000. Today indexFor compares 1000 with 1000, returns the cached index, and the new stem is absent from both maps. If the index also remembers 2000 for truetype, the comparison with 3000 fails, the tree is scanned again and the stem is found. A file copied straight into the root already works, because the root's own time moves, and it keeps working.

So I want the index to hold the time of every directory the scan visits, and to count as current only while all of them still match. The simplest alternative is to rescan on every lookup, but that lists every folder and rebuilds both maps each time, which defeats the cache. A time limit on the cache would still give stale answers for a while. Checking the recorded times costs one lastModified call per visited directory, which is more than the single call made today but avoids listing any files. No new directory can be missed this way: creating a subfolder changes the time of its parent, which is already recorded.

The time has to be read before listFiles runs. If a file arrives between the two calls, the recorded time is the older one, so the next lookup sees a mismatch and scans again; reading it afterwards could store a fresh time next to an outdated listing. A missing root still records 0 and indexes as empty, so it is scanned once it appears with a different time. A deleted subfolder fails the check as well, since lastModified returns 0 for it. Recording happens before the early return for a null listing, so an unreadable folder is tracked too. The putIfAbsent precedence between files that share a stem stays as it is, and the class comment needs to say that subdirectories count.

A test should scan a root with an existing subfolder, add a font to that subfolder, and expect the next lookup to find it; deleting the font should make the lookup miss again. Because some file systems store coarse timestamps, the test should set the subfolder's time explicitly and restore the root's, so that only the nested time differs. A further case should create a root after its first lookup. How a test can supply its own directories still has to be checked.

@@ -17,15 +17,20 @@
 /**
  * Maps a font file stem ("Gentium Plus") to the .ttf/.otf file carrying it.
  *
- * Directory scans are cached per directory and re-done when the directory's mtime moves. Lookup
- * tries the exact stem first, then a case-insensitive one.
+ * Directory scans are cached per directory and re-done when the mtime of the directory or of any
+ * directory below it moves. Lookup tries the exact stem first, then a case-insensitive one.
  */
 internal object DesktopFontFileIndex {
     private class DirectoryIndex(
-        val modifiedMillis: Long,
+        /** The mtime of every directory the scan visited, including the root. */
+        val modifiedMillis: Map<File, Long>,
         val byStem: Map<String, File>,
         val byLowercaseStem: Map<String, File>,
-    )
+    ) {
+        // Adding a font to a subfolder moves only that subfolder's mtime, so the root's is not enough.
+        fun isCurrent(): Boolean =
+            modifiedMillis.all { (directory, modified) -> directory.lastModified() == modified }
+    }
 
     /**
      * Keyed by directory path. Entries are replaced when stale and never removed.
@@ -57,24 +62,28 @@
     private fun indexFor(directory: File): DirectoryIndex {
         // A missing directory reports 0 and indexes as empty, and it is rescanned once it appears
         // and its time changes.
-        val modified = directory.lastModified()
-        directoryIndexes[directory.path]?.let { if (it.modifiedMillis == modified) return it }
+        directoryIndexes[directory.path]?.let { if (it.isCurrent()) return it }
+        val modifiedMillis = LinkedHashMap<File, Long>()
         val byStem = LinkedHashMap<String, File>()
         val byLowercaseStem = LinkedHashMap<String, File>()
-        collectFontFiles(directory, byStem, byLowercaseStem)
-        return DirectoryIndex(modified, byStem, byLowercaseStem).also { directoryIndexes[directory.path] = it }
+        collectFontFiles(directory, modifiedMillis, byStem, byLowercaseStem)
+        return DirectoryIndex(modifiedMillis, byStem, byLowercaseStem)
+            .also { directoryIndexes[directory.path] = it }
     }
 
     private fun collectFontFiles(
         directory: File,
+        modifiedMillis: MutableMap<File, Long>,
         byStem: MutableMap<String, File>,
         byLowercaseStem: MutableMap<String, File>,
     ) {
-        // listFiles gives null for a missing or unreadable directory, leaving the maps unchanged.
+        // Read before listing, so that a change made during the scan leaves the index stale.
+        modifiedMillis[directory] = directory.lastModified()
+        // listFiles gives null for a missing or unreadable directory, leaving the stem maps unchanged.
         val children = directory.listFiles() ?: return
         for (child in children) {
             if (child.isDirectory) {
-                collectFontFiles(child, byStem, byLowercaseStem)
+                collectFontFiles(child, modifiedMillis, byStem, byLowercaseStem)
                 continue
             }
             val extension = child.extension.lowercase(Locale.ROOT)
